When loading an AnsAddSocialPoint message fails on the leading identifier, the exception says only that the identifier is invalid. Whoever investigates cannot tell a different message from a misaligned read. The error should state the expected identifier, the one actually read and, for byte arrays, the offset it was read from. Which input is accepted, the exception type and the existing message wording at the start should stay as they are.

Both Load variants read the leading int inside the condition itself and compare it with 54987786. If it differs, they throw an XDRException with the fixed text "AnsAddSocialPoint.Load() - Invalid message identifier". The value that came off the wire is never stored, so it is lost just when it would be useful. With the stream variant the loss is worse, because those four bytes have already been consumed and a caller may have no way to look at them again.

An example shows what that costs. Take a byte array that starts 00 03 47 0c 0a and is loaded at offset 0: the right identifier is there, one byte late. Today the text is the same as for any other mismatch. With the new text it ends in "(expected 54987786 / 0x03470c0a, found 214796 / 0x0003470c at offset 0)", and the shift by one byte can be seen in the hex digits. If the stream variant reads 00 00 00 18, it reports "found 24 / 0x00000018 in stream", which looks more like a small number from some other field than like a message identifier. That is why I want both notations: decimal is how the identifier is written in the code, while padded hex lines up with a byte dump.

I keep the read value in a local, nFound, and leave the text to one small private method, so the two variants cannot drift apart in wording. That method returns the exception and the caller throws it, which keeps the control flow visible in Load and builds the strings only on failure. Moving the comparison into the helper as well would be shorter, but the location text would then be assembled for every successful load from an array. The comparison now uses nMsgID, the class's constant for the same number, so the check and the reported expectation cannot disagree.

The sub-message case needs care. The present condition short-circuits, so nothing is read when bSubMessageFlag is set. The read therefore has to sit inside the check of that flag; pulling it out in front would swallow the first four bytes of the header. Input too short to hold an int still fails in getInt or readInt with their own exceptions, since there is no found value to report then. The old sentence stays as the start of the new text, so code that looks for that prefix keeps working; a caller that compares the whole text would notice the difference, though that is probably rare.

A test should load an array with a wrong identifier at a nonzero offset and check that the text contains both numbers and that offset, then do the same through a stream without an offset. It should also confirm that a correct identifier still passes, and that with the flag set the header is read from the very first byte in both variants.

@@ -61,8 +61,12 @@
 
             // With the flag set, no identifier is consumed and the header is read starting at
             // nOffset.
-            if(!bSubMessageFlag && 54987786 != byteBuf.getInt())
-                throw new XDRException("AnsAddSocialPoint.Load() - Invalid message identifier");
+            if(!bSubMessageFlag)
+            {
+                int nFound = byteBuf.getInt();
+                if(nFound != nMsgID)
+                    throw InvalidIdentifier(nFound, "at offset " + nOffset);
+            }
 
             Serializer.LoadMessage(byteBuf, header);
 
@@ -75,11 +79,26 @@
 
             DataInputStream data_input = new DataInputStream(input_stream);
 
-            if (!bSubMessageFlag && 54987786 != data_input.readInt())
+            if (!bSubMessageFlag)
             {
-                throw new XDRException("AnsAddSocialPoint.Load() - Invalid message identifier");
+                int nFound = data_input.readInt();
+                if (nFound != nMsgID)
+                    throw InvalidIdentifier(nFound, "in stream");
             }
             Serializer.LoadMessage(data_input, header);
+	}
+
+	/**
+	 * Builds the exception for a leading identifier that does not match this message.
+	 * Both values are given in decimal and in hex, so that a shifted or byte-swapped
+	 * read can be recognised next to a dump of the data.
+	 */
+	private static XDRException InvalidIdentifier(int nFound, String sWhere)
+	{
+		return new XDRException("AnsAddSocialPoint.Load() - Invalid message identifier"
+			+ " (expected " + nMsgID + " / " + String.format("0x%08x", nMsgID)
+			+ ", found " + nFound + " / " + String.format("0x%08x", nFound)
+			+ " " + sWhere + ")");
 	}
 
 	public void Save( OutputStream output_stream) throws IOException, XDRException {
